The clear button in ClearableEditText only appears while the box has focus. On a form that is already filled in, a user who wants to empty a box has to tap into it first and only then gets the button.

Screens should be able to choose, from code and per box, that the button shows whenever the box holds text, focused or not. In that mode a disabled box must not offer the button, and enabling or disabling the box must update it straight away. Boxes that do not ask for this must behave exactly as they do today.

The visibility of the button is decided in two places today. The text watcher calls `setClearIconVisible(hasFocus() && s.length() > 0)`, and `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. Both apply the same rule, focus and text, and neither leaves room for a screen that wants a different one. That is the whole cause of the gap: the focus condition is written into both expressions.

That rule suits a box the user is typing in, but it is awkward on a form whose boxes already hold values. The user sees text, wants it gone, and has no button until the box is focused. The class is used both for an amount box on the screen for adding insurance by hand and for a password box, so one fixed rule is unlikely to suit every caller. I want a per-box choice, off by default, because existing screens should not suddenly show more buttons.

I could add the new condition to each of the two expressions, but then the rule would live in two copies, and a setter would need a third. Instead I put it into one private method, `updateClearIcon(boolean focused)`, and let `setClearIconVisible` keep its single job of swapping the right drawable. The method takes `focused` as an argument because `onFocusChanged` already receives that value and uses it today, so I do not have to rely on what `hasFocus()` returns in the middle of a focus change. The watcher passes `hasFocus()`, as it does now.

Moving the length check out of the watcher means `s.length()` becomes `length()`. When `onTextChanged` runs, the view already holds the new text, so both give the same number. With the option off, the method computes `focused && length() > 0`, which is the present rule for both call sites.

Take a box that is enabled, has no focus and receives the text "5000" from code. Under the present lines `hasFocus()` is false and `s.length()` is 4, so the argument is false and there is no button. With the option on, the new rule uses `isEnabled()`, which is true, in place of focus, and the length is 4, so the button appears. If the text is then set to "", the length is 0 and the button goes away in either mode. With the option off, "5000" still gives false, as today.

Once focus no longer matters, the enabled state does. A disabled box on a read-only form would otherwise show a button that invites the user to wipe its value. As far as I can tell, `onTouchEvent` treats the presence of the right drawable as the sign that a tap may clear, so hiding the drawable should also stop the clearing; I still have to confirm that. So with the option on, "5000" in a disabled box gives false, even if the box happens to hold focus. With the option off I leave the enabled state out of the rule, since today's expressions do not consult it.

The enabled state can change without a text or focus event, so `setEnabled` has to refresh the button as well. There is a trap here: the `TextView` constructor may call `setEnabled` when the layout carries that attribute, and at that point this class's own setup has not run and `mClearDrawable` is still null. Refreshing only when the option is on avoids it, because a boolean field is false until somebody calls the setter. The same condition keeps `setEnabled` from touching the drawable for boxes that never opt in.

The setter must refresh too, because a screen may fill the box first and choose the mode afterwards. Turning the option off again falls back to the focus rule at once. I considered a layout attribute, but it needs a declaration in a resource file, and a setter is enough for a screen that already looks up its box in code. The class comment states the focus rule as if it were the only one, so it has to mention the choice.

Tests should pin down the default first: text without focus shows no right drawable, and text with focus shows one. With the option on, they should cover text set before and after the setter call, empty text, losing focus while text remains, and disabling and re-enabling a filled box. Inflating a box that the layout marks as disabled is worth its own case, because it covers the early `setEnabled` call.

@@ -10,12 +10,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end. The button shows while the box has focus and
- * text, and a tap on it empties the box.
+ * EditText with a clear button at its right end. By default the button shows while the box has
+ * focus and text, and a tap on it empties the box. With
+ * {@link #setClearIconWithoutFocus(boolean)} it shows on any enabled box that has text.
  */
 public class ClearableEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True if the button shows on an enabled box with text even when the box has no focus.
+    private boolean mClearIconWithoutFocus;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -53,7 +57,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The base constructor may call this before init(); the option is still off then.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
@@ -68,6 +81,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses when the clear button shows on a box that has text.
+     *
+     * @param withoutFocus true to show it whenever the box is enabled, false to show it only
+     *                     while the box has focus (the default)
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Shows or hides the button according to the text and the chosen mode.
+     */
+    private void updateClearIcon(boolean focused) {
+        boolean allowed = mClearIconWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(allowed && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
